In DispatchLambda, the branches for kinds 12, 16 and 21 bury their own logic inside the routing. The opt-in dialog, the selected-tab result and the campaign page's loading display are written as nested conditions within a branch, and the loading branch repeats the same binding cast for every view it touches. That makes the routing hard to scan and these three behaviours hard to review separately. Make the routing readable and give each behaviour a clear place of its own. Callers must notice nothing: kind numbers, constructor, results, tracking and the order of view updates all stay as they are.

DispatchLambda routes one Function1 call by its integer kind, so the main thing a reader wants from invoke is which kind leads to which behaviour. The branches for kinds 12, 16 and 21 work against that. Each casts target and o and then carries on with its whole behaviour inline, at a nesting depth that begins inside a class, a method, a when and a branch before the first real condition appears.

Kind 21 is the clearest case. It casts fragment.binding to FragmentCampaignPageBinding in five separate expressions: twice for secondaryRefresh, twice for viewLayout and once for predictionLayout. The cast is the same each time, and it takes up more of each line than the view being changed. The condition is also written as !isLoading with the hide case at the bottom, so the short path sits furthest from the test that selects it.

Kind 16 computes a String or null through a mutable result variable that starts as null and may be assigned in two places. To learn what is returned for a given tab, I have to follow three nested conditions and then look back at the initial value. The comment above it states the rule in two sentences, and the code should be about as direct as that comment.

In kind 12, the part that stands out is the else path. The other path is a single openEvent call, while the else path checks the binding, calls e on the compose view, tracks OPEN_DIALOG and sets composable content. These steps together are one action, showing the opt-in dialog, but nothing in the branch gives that action a name. The choice between opening the event and asking for opt-in is therefore harder to see than it should be.

The approach I take is a private helper for each of the three behaviours, placed below invoke in the same class. The branch keeps the casts of target and o and then makes one call. The casts belong in the branch because they are what ties a kind to its types, and a wrong pair still fails there, before any helper runs. The helpers then take properly typed parameters and never deal with Any?.

Another way would be to split the class into one Function1 per behaviour, which would remove the integer kinds altogether. That would reach into every place that constructs a DispatchLambda. The live overview fragment, for instance, passes DispatchLambda(this, 16), and BalanceAdapter passes its binding with kind 1. Changing those is a much larger step, and it isn't needed to make these branches readable. Keeping the helpers private leaves the constructor and the kind numbers untouched.

I also considered tidying the branches in place, with a local binding variable in kind 21 and early returns in kind 16. Early returns inside invoke do work, but each one leaves the entire dispatcher, which is easy to misread in the middle of a when. In a small function an early return has an obvious meaning, so the helper is what makes the flatter shape safe to read.

For kind 16, the helper selectedTabValue returns null at once when there is no selectedTab, returns sportId for a SPORTS tab, and otherwise returns the payload through a safe cast to String. Take a sportId of "FOOT". With a SPORTS tab selected, the present code assigns "FOOT" to result and returns it, and the helper returns "FOOT" directly. With another tab type whose payload is "live-1", both give "live-1". With a payload of 7, the present type check fails and result stays null, and the safe cast gives null as well.

For kind 21, showCampaignLoading reads the binding once and then follows the present order: isRefreshing is set to false, isEnabled is set to the inverse of isLoading, and showLoading is called, all before viewLayout is touched. With isLoading true, the refresh control is disabled and viewLayout is hidden, both now and afterwards. With isLoading false on a fragment whose isPredictionAnimated is still false, viewLayout becomes visible, the slide animation starts on predictionLayout and the flag becomes true. A second call with false shows the layout again without animating.

Reading the binding once is the only point where the new form isn't literally the old one. The present code reads fragment.binding again after showLoading returns, so if showLoading replaced or cleared the binding, the two versions would differ. A method that shows or hides a loading state probably does no such thing, but it is worth checking in CampaignPageFragment before relying on it. If the binding is already null when the call starts, both versions fail at the first cast, before any view changes.

For kind 12, showOptInDialog returns early when fragment.binding is null. That keeps the present behaviour, in which nothing is shown or tracked and the event isn't opened. I considered opening the event in that case, but it would bypass the question the branch was about to ask the user, so it would be a product decision and not part of this work. The order of the remaining steps matters too: e is called first, then OPEN_DIALOG is tracked, and the content is set last.

The composable content keeps its key 1066141592, its true flag and its s0 argument with 10, and the cast to a composable function type stays as it is. Nothing in this work calls for touching those values, and a different key could change how the content is treated when it is composed again. The call to e keeps its name for the same reason: the helper moves it as a unit with the steps around it and makes no claim about what it does.

The comments have to follow the code they explain. The note on the null binding, the rule for the tab result and the remark that the prediction slide-in runs at most once per fragment instance all describe behaviour that now lives in the helpers, so they go there. The header comment, which explains how kinds map to branches and results, gains a sentence saying that kinds 12, 16 and 21 keep their longer steps in private helpers, so nobody searches the branch for them.

Tests should go through invoke, since the helpers are private and the kind numbers are what callers use. For kind 16 I would pin four cases: no selected tab, a SPORTS tab, a String payload and a non-String payload. For kind 21 I would pin true, a first false and a second false, checking that the animation starts only on the first false. For kind 12, the null binding case deserves a check that neither OPEN_DIALOG tracking nor openEvent happens. Each of these should hold equally before and after the work.

@@ -4,7 +4,8 @@
  * expects, so a wrong target and kind pair throws ClassCastException at the first cast. Most
  * branches act for their side effects and return Unit. Others return a value: a new state copy, a
  * Boolean, a String or null, or a ChatResponse. Any kind without its own branch falls to the final
- * else, which expects a stake offer intent and state.
+ * else, which expects a stake offer intent and state. Kinds 12, 16 and 21 keep their longer steps
+ * in private helpers below invoke.
  */
 @file:Suppress("ComposableNaming", "ktlint", "detekt")
 
@@ -264,21 +265,7 @@
                 ) {
                     fragment.viewModel.openEvent(eventId)
                 } else {
-                    val binding = fragment.binding
-                    // When the binding is null nothing is shown or tracked, and the event is not
-                    // opened.
-                    if (binding != null) {
-                        val composeView = binding.optInComposeView
-                        composeView.e()
-                        fragment.viewModel.trackOptInDialogAction(
-                            SbMissionsAnalytics.OptInDialogAnalytics.AnalyticsAction.OPEN_DIALOG
-                        )
-                        // The opt-in dialog is rendered into optInComposeView as composable
-                        // content built from the fragment and the tapped event id.
-                        composeView.setContent(
-                            composableLambdaInstance(1066141592, true, s0(fragment, eventId, 10)) as @Composable () -> Unit
-                        )
-                    }
+                    showOptInDialog(fragment, eventId)
                 }
                 return Unit
             }
@@ -311,22 +298,7 @@
             16 -> {
                 val fragment = target as LiveOverviewFragmentRefactoring
                 val sportId = o as String
-                var result: String? = null
-                // The result is sportId when the selected tab is of type SPORTS, or the tab's
-                // payload when that is a String. Otherwise it is null, which also covers having no
-                // selected tab.
-                val selectedTab = fragment.viewModel.adapter.selectedTab
-                if (selectedTab != null) {
-                    if (selectedTab.tabType == BadgeTabLayoutEnum.SPORTS) {
-                        result = sportId
-                    } else {
-                        val payload = selectedTab.payload
-                        if (payload is String) {
-                            result = payload
-                        }
-                    }
-                }
-                return result
+                return selectedTabValue(fragment, sportId)
             }
             17 -> {
                 val viewModel = target as BetsViewModelV2
@@ -369,23 +341,7 @@
             21 -> {
                 val fragment = target as CampaignPageFragment
                 val isLoading = o as Boolean
-                (fragment.binding as FragmentCampaignPageBinding).secondaryRefresh.isRefreshing = false
-                (fragment.binding as FragmentCampaignPageBinding).secondaryRefresh.isEnabled = !isLoading
-                fragment.showLoading(isLoading)
-                if (!isLoading) {
-                    val viewLayout = (fragment.binding as FragmentCampaignPageBinding).viewLayout
-                    viewLayout.makeVisible()
-                    // The prediction slide-in runs at most once per fragment instance, because the
-                    // flag is set right after it starts.
-                    if (!fragment.isPredictionAnimated) {
-                        val predictionLayout = (fragment.binding as FragmentCampaignPageBinding).predictionLayout
-                        animateView(R.anim.slide_bottom_to_up, predictionLayout)
-                        fragment.isPredictionAnimated = true
-                    }
-                } else {
-                    val viewLayout = (fragment.binding as FragmentCampaignPageBinding).viewLayout
-                    viewLayout.hide()
-                }
+                showCampaignLoading(fragment, isLoading)
                 return Unit
             }
             22 -> {
@@ -433,4 +389,49 @@
             }
         }
     }
+
+    // Kind 12: asks the user to opt in before the tapped event. When the binding is null nothing
+    // is shown or tracked, and the event is not opened.
+    private fun showOptInDialog(fragment: SbMissionDetailsFragment, eventId: String) {
+        val binding = fragment.binding ?: return
+        val composeView = binding.optInComposeView
+        composeView.e()
+        fragment.viewModel.trackOptInDialogAction(
+            SbMissionsAnalytics.OptInDialogAnalytics.AnalyticsAction.OPEN_DIALOG
+        )
+        // The opt-in dialog is rendered into optInComposeView as composable content built from the
+        // fragment and the tapped event id.
+        composeView.setContent(
+            composableLambdaInstance(1066141592, true, s0(fragment, eventId, 10)) as @Composable () -> Unit
+        )
+    }
+
+    // Kind 16: the result is sportId when the selected tab is of type SPORTS, or the tab's payload
+    // when that is a String. Otherwise it is null, which also covers having no selected tab.
+    private fun selectedTabValue(fragment: LiveOverviewFragmentRefactoring, sportId: String): String? {
+        val selectedTab = fragment.viewModel.adapter.selectedTab ?: return null
+        if (selectedTab.tabType == BadgeTabLayoutEnum.SPORTS) {
+            return sportId
+        }
+        return selectedTab.payload as? String
+    }
+
+    // Kind 21: switches the campaign page between its loading state and its content.
+    private fun showCampaignLoading(fragment: CampaignPageFragment, isLoading: Boolean) {
+        val binding = fragment.binding as FragmentCampaignPageBinding
+        binding.secondaryRefresh.isRefreshing = false
+        binding.secondaryRefresh.isEnabled = !isLoading
+        fragment.showLoading(isLoading)
+        if (isLoading) {
+            binding.viewLayout.hide()
+            return
+        }
+        binding.viewLayout.makeVisible()
+        // The prediction slide-in runs at most once per fragment instance, because the flag is set
+        // right after it starts.
+        if (!fragment.isPredictionAnimated) {
+            animateView(R.anim.slide_bottom_to_up, binding.predictionLayout)
+            fragment.isPredictionAnimated = true
+        }
+    }
 }
